The live message handling on the device visuals screen repeats the same label, icon and animation code three times for load and three times for grid, once per phase. This makes any change to per-phase behaviour error-prone. The load and solar totals are also broken when the screen opens without a config, for example with only a device id. Phase readings appear, but the totals never update, because the code assumes a config exists. The wanted result is one phase-driven path for load and grid, identical on screen. Without a config, the totals should show on phase 1, matching the single phase and panel displayed.

Today the load branch of updateScreen is an if/else-if ladder on load.getPh() for 1, 2 and 3. Each arm does the same three things with different views. It writes "%dW" into tvLoad1, tvLoad2 or tvLoad3. It picks the grey, default or red load icon from getS() on ivLoad1, ivLoad2 or ivLoad3. It adds getW() to totalLoad. The grid branch repeats the pattern. For phases 1 to 3 it sets the label text and the grid icon, then loads gif_fwd or gif_back into viewGrid1, viewGrid2 or viewGrid3 depending on getD(). The arms differ only in which numbered view they touch, and even that is not fully uniform: the blank lines inside the load arms are not the same across phases. If someone wants another status value or a different label format, they have to make the same change six times and hope all six stay in step.

The second problem sits right after the load ladder. The total check is Integer.parseInt(config.getLoad()) == load.getPh(). The solar total has the same shape, using config.getPv(). The config field is documented as "may stay null". When it is null, the screen already falls back to one load phase, one grid phase and one PV panel. The tests do start this activity with nothing but a DEVICE_ID extra, so config really is null there. In that case both total checks dereference null. They throw after the phase label and sum have already been updated, so the exception is probably swallowed by the broadcast receiver's catch. The result is that tvTotalLoad and tvTotalSolar never change, and totalLoad and totalSolar are never reset.

Here is a concrete case with no config. A load message for phase 1 with w 300 sets tvLoad1 to "300W" and totalLoad to 300, then throws at the total check. A second phase 1 message with w 310 sets "310W" and pushes totalLoad to 610, and the total label still does not move. Under the new lines, the first message shows "300W" in both tvLoad1 and tvTotalLoad and resets totalLoad to 0. The second message shows "310W" in both. This matches what the single visible load phase means: the total of one phase is that phase.

The fallback I want is exactly the one the rest of the screen already assumes. With no config there is one load phase and one PV panel, so the "last configured phase" is 1. I compute it inline: config == null ? 1 : Integer.parseInt(config.getLoad()), and likewise for getPv(). I then compare the phase against that count. When config is present, the expression is the same parse as before, evaluated at the same point after the label and sum updates. So nothing changes for configured devices, including odd configs. A load of "0" still matches a phase 0 message, as it does today.

For the duplication, the code itself suggests two shapes. One is field arrays filled in init next to the findViewById calls. The other is small arrays built where they are used. I prefer local arrays inside each branch: {tvLoad1, tvLoad2, tvLoad3}, {ivLoad1, ivLoad2, ivLoad3}, and for grid the labels, icons and viewGrid1 to viewGrid3. This keeps the rewrite contained in updateScreen. It leaves init's binding order alone and adds no new state that could be null if init bails out part way. Allocating three small arrays per message is negligible next to a Gson parse of the same message. The numbered fields stay, because onCreate, init, loadAmount1 and gridAmount1 all address them by name.

The status icon mapping is the same for load and grid: 0 picks grey, 1 picks default, 2 picks red, and anything else keeps the current icon. I put that in one helper that takes the icon view, the status value and the three drawable ids. The battery and PV branches use the same mapping, but I leave them as they are, since they are not duplicated per phase and moving them adds nothing to this task.

I pass the status as Object and keep the status.equals(0), equals(1), equals(2) comparisons. That way the helper behaves exactly like the existing getS().equals(n) calls, whatever boxed type the model uses. A null status still throws at the same point it does today, after the label has been set.

The phase is read once into an int and then bounds-checked against the array length before indexing. This reproduces the ladder's semantics exactly. Phases 1, 2 and 3 map to indices 0, 1 and 2. Any other phase, including 0, negatives or 4, matches no arm today and passes no bound now, so no label changes and nothing is added to totalLoad.

Reading getPh() into an int unboxes it once. If the model returns a boxed value that is null, the old first comparison would also have thrown before touching any phase label or icon. So the failure point does not move. It also means getPh() is no longer called up to four times per message.

The grid branch keeps its dis handling exactly as it is. That visibility toggle runs on every grid message regardless of phase. My phase-indexed block only replaces the three arms that follow it. Inside the block, the d comparison stays inline on the selected flow view: 1 loads gif_fwd, 2 loads gif_back, and any other value leaves the previous animation. This differs deliberately from PV, where any d other than 1 hides the view. I keep the comment that says so.

The grid has no total, so its config count is not consulted in updateScreen at all. That stays true, and I add no grid equivalent of the fallback.

A configured example confirms nothing moves for existing devices. With a config load of "3", a phase 2 message with w 150 and s 2 sets tvLoad2 to "150W", shows the red load icon on ivLoad2, and adds 150 to totalLoad. The total check compares 3 with 2 and shows nothing, both before and after. A grid phase 3 message with s 0 and d 2 sets tvGrid3's text, the grey grid icon on ivGrid3 and gif_back on viewGrid3, just as the third arm does now.

For PV, only the total check changes. The panel guard still compares viewArrayList.size() with the phase, so with no config a phase 2 reading is still skipped and not summed. The phase 1 reading is now shown as the solar total and resets totalSolar, instead of throwing. With a config PV of "2", the total still appears on the phase 2 message.

Comments need mending in three places: the load total comment, the PV total comment, and the config field's javadoc, which only lists onCreate and init as falling back. After the change, updateScreen falls back too, for both totals. The comment on the phase ladder also needs rewording, since there is no ladder any more, only an index of phase - 1 guarded to phases 1 to 3.

A test should start the activity with only a device id. It should then send a successful INVERTER_MESSAGE broadcast carrying a phase 1 load message and check that the total load label equals that phase's watts. A second phase 1 message with a different w should replace the total rather than add to it. A PV phase 1 message should do the same for the solar total. With a config of three load phases, the total should appear only on the phase 3 message and equal the sum of the three. Load and grid messages with phase 4 should leave every label untouched.

@@ -82,7 +82,8 @@
 
     /**
      * Read from the intent extras in init and may stay null; onCreate and init then fall back to
-     * one load phase, one grid phase and one PV panel.
+     * one load phase, one grid phase and one PV panel, and updateScreen shows the load and solar
+     * totals on phase 1 to match.
      */
     private Config config;
 
@@ -153,52 +154,26 @@
         if (message != null) {
             if (message.toLowerCase().contains("load")) {
                 Load load = details.getLoad();
-                // Phases 1 to 3 each fill their own label and icon; s values 0, 1 and 2 pick the
-                // grey, default and red icons, and any other s keeps the previous icon. A phase
-                // outside 1 to 3 updates no label and adds nothing to the sum.
-                if (load.getPh() == 1) {
-                    tvLoad1.setText(String.format(Locale.ENGLISH, "%dW", load.getW()));
-                    if (load.getS().equals(0)) {
-                        ivLoad1.setImageResource(R.drawable.ic_load_grey);
-
-                    } else if (load.getS().equals(1)) {
-                        ivLoad1.setImageResource(R.drawable.ic_load_default);
-
-                    } else if (load.getS().equals(2)) {
-                        ivLoad1.setImageResource(R.drawable.ic_load_red);
-                    }
+                int phase = load.getPh();
+                TextView[] loadLabels = {tvLoad1, tvLoad2, tvLoad3};
+                ImageView[] loadIcons = {ivLoad1, ivLoad2, ivLoad3};
+                // Phases 1 to 3 each fill their own label and icon at index phase - 1; s values
+                // 0, 1 and 2 pick the grey, default and red icons, and any other s keeps the
+                // previous icon. A phase outside 1 to 3 updates no label and adds nothing to the sum.
+                if (phase >= 1 && phase <= loadLabels.length) {
+                    loadLabels[phase - 1].setText(String.format(Locale.ENGLISH, "%dW", load.getW()));
+                    setStatusIcon(loadIcons[phase - 1], load.getS(), R.drawable.ic_load_grey,
+                            R.drawable.ic_load_default, R.drawable.ic_load_red);
                     totalLoad += load.getW();
-                } else if (load.getPh() == 2) {
-                    tvLoad2.setText(String.format(Locale.ENGLISH, "%dW", load.getW()));
-                    if (load.getS().equals(0)) {
-                        ivLoad2.setImageResource(R.drawable.ic_load_grey);
-
-                    } else if (load.getS().equals(1)) {
-                        ivLoad2.setImageResource(R.drawable.ic_load_default);
-
-                    } else if (load.getS().equals(2)) {
-                        ivLoad2.setImageResource(R.drawable.ic_load_red);
-                    }
-                    totalLoad += load.getW();
-
-                } else if (load.getPh() == 3) {
-                    tvLoad3.setText(String.format(Locale.ENGLISH, "%dW", load.getW()));
-                    if (load.getS().equals(0)) {
-                        ivLoad3.setImageResource(R.drawable.ic_load_grey);
-
-                    } else if (load.getS().equals(1)) {
-                        ivLoad3.setImageResource(R.drawable.ic_load_default);
-                    } else if (load.getS().equals(2)) {
-                        ivLoad3.setImageResource(R.drawable.ic_load_red);
-                    }
-                    totalLoad += load.getW();
-                }
-
-                // totalLoad is shown and reset when the configured phase count arrives. Example
+                }
+
+                // totalLoad is shown and reset when the configured phase count arrives, or on
+                // phase 1 without config, matching the single load phase shown then. Example
                 // with a config load of "3": phases 1, 2 and 3 at 200, 150 and 100 W give 450W on
                 // the phase 3 message. A phase that arrives after that one is carried into the
                 // next sum.
-                if (Integer.parseInt(config.getLoad()) == load.getPh()) {
+                int loadPhases = config == null ? 1 : Integer.parseInt(config.getLoad());
+                if (loadPhases == phase) {
                     tvTotalLoad.setText(String.format(Locale.getDefault(), "%dW", totalLoad));
                     totalLoad = 0;
                 }
@@ -218,54 +193,25 @@
 
                 }
 
-                if (grid.getPh() == 1) {
-                    tvGrid1.setText(String.format(Locale.ENGLISH, "%dW", grid.getW()));
-                    if (grid.getS().equals(0)) {
-                        ivGrid1.setImageResource(R.drawable.ic_grid_grey);
-                    } else if (grid.getS().equals(1)) {
-                        ivGrid1.setImageResource(R.drawable.ic_grid_default);
-                    } else if (grid.getS().equals(2)) {
-                        ivGrid1.setImageResource(R.drawable.ic_grid_red);
-                    }
+                int phase = grid.getPh();
+                TextView[] gridLabels = {tvGrid1, tvGrid2, tvGrid3};
+                ImageView[] gridIcons = {ivGrid1, ivGrid2, ivGrid3};
+                ImageView[] gridFlows = {viewGrid1, viewGrid2, viewGrid3};
+                // Phases 1 to 3 update their own label, icon and flow view at index phase - 1;
+                // any other phase changes none of them.
+                if (phase >= 1 && phase <= gridLabels.length) {
+                    gridLabels[phase - 1].setText(String.format(Locale.ENGLISH, "%dW", grid.getW()));
+                    setStatusIcon(gridIcons[phase - 1], grid.getS(), R.drawable.ic_grid_grey,
+                            R.drawable.ic_grid_default, R.drawable.ic_grid_red);
 
                     // d 1 plays the forward animation and d 2 the backward one in this phase's
                     // view; any other d leaves whatever animation was loaded before.
+                    ImageView flow = gridFlows[phase - 1];
                     if (grid.getD().equals(1)) {
-                        Glide.with(viewGrid1).load(R.drawable.gif_fwd).into(viewGrid1);
+                        Glide.with(flow).load(R.drawable.gif_fwd).into(flow);
                     } else if (grid.getD().equals(2)) {
-                        Glide.with(viewGrid1).load(R.drawable.gif_back).into(viewGrid1);
+                        Glide.with(flow).load(R.drawable.gif_back).into(flow);
                     }
-
-                } else if (grid.getPh() == 2) {
-                    tvGrid2.setText(String.format(Locale.ENGLISH, "%dW", grid.getW()));
-                    if (grid.getS().equals(0)) {
-                        ivGrid2.setImageResource(R.drawable.ic_grid_grey);
-                    } else if (grid.getS().equals(1)) {
-                        ivGrid2.setImageResource(R.drawable.ic_grid_default);
-                    } else if (grid.getS().equals(2)) {
-                        ivGrid2.setImageResource(R.drawable.ic_grid_red);
-                    }
-                    if (grid.getD().equals(1)) {
-                        Glide.with(viewGrid2).load(R.drawable.gif_fwd).into(viewGrid2);
-                    } else if (grid.getD().equals(2)) {
-                        Glide.with(viewGrid2).load(R.drawable.gif_back).into(viewGrid2);
-                    }
-
-                } else if (grid.getPh() == 3) {
-                    tvGrid3.setText(String.format(Locale.ENGLISH, "%dW", grid.getW()));
-                    if (grid.getS().equals(0)) {
-                        ivGrid3.setImageResource(R.drawable.ic_grid_grey);
-                    } else if (grid.getS().equals(1)) {
-                        ivGrid3.setImageResource(R.drawable.ic_grid_default);
-                    } else if (grid.getS().equals(2)) {
-                        ivGrid3.setImageResource(R.drawable.ic_grid_red);
-                    }
-                    if (grid.getD().equals(1)) {
-                        Glide.with(viewGrid3).load(R.drawable.gif_fwd).into(viewGrid3);
-                    } else if (grid.getD().equals(2)) {
-                        Glide.with(viewGrid3).load(R.drawable.gif_back).into(viewGrid3);
-                    }
-
                 }
             } else if (message.toLowerCase().contains("battery")) {
                 Battery battery = details.getBattery();
@@ -308,8 +254,10 @@
                 } else {
                     viewPV.setVisibility(View.GONE);
                 }
-                // Same show-and-reset rule as the load total, keyed on the configured PV count.
-                if (Integer.parseInt(config.getPv()) == pv.getPh()) {
+                // Same show-and-reset rule as the load total, keyed on the configured PV count,
+                // or on phase 1 without config, where a single panel is built.
+                int pvPanels = config == null ? 1 : Integer.parseInt(config.getPv());
+                if (pvPanels == pv.getPh()) {
                     tvTotalSolar.setText(String.format(Locale.getDefault(), "%dW", totalSolar));
                     totalSolar = 0;
                 }
@@ -529,6 +477,20 @@
         vParams.height = (int) getResources().getDimension(R.dimen._40sdp);
 
         ivGrid1.setLayoutParams(vParams);
+    }
+
+    /**
+     * Sets a status icon from an s value: 0 picks greyRes, 1 defaultRes and 2 redRes; any other
+     * value keeps the icon the view already shows.
+     */
+    private void setStatusIcon(ImageView icon, Object status, int greyRes, int defaultRes, int redRes) {
+        if (status.equals(0)) {
+            icon.setImageResource(greyRes);
+        } else if (status.equals(1)) {
+            icon.setImageResource(defaultRes);
+        } else if (status.equals(2)) {
+            icon.setImageResource(redRes);
+        }
     }
 
     private void createPVLayout() {
